Cached schedules can only be fetched one day at a time. A screen that shows several days, such as a week of lessons, has to call the single-day date lookup repeatedly, with one database query per day, and then stitch the results together itself. The cache should offer a lookup that takes a list of dates and returns every cached row for those days in one predictable order: by day, then by schedule start. Missing, null or repeated dates in the request should not cause errors or duplicate rows. The existing lookups must behave exactly as they do now.

The manager exposes `findByDate(String date)`, which asks the DAO for rows where `VsCacheEntityDao.Properties.date` equals the one given string, sorted ascending by `scheduleStart`. That is the only date-based read. The all-lessons screen calls it with a day string, probably once for every day it shows. The today screen and its test call it for a single date. Anything covering more than one day pays for one query per day and has to know how to merge the pieces.

I want a public `findByDates(List<String> dates)` next to `findByDate`. It uses the same query builder but with `date.in(...)` instead of `eq`, and sorts by `date` and then `scheduleStart`. The file already uses `notIn` with a `List<Long>` in `findByClassIdsNotIn`, so the matching `in` on the same property API fits. `orderAsc` already takes properties, and passing two of them gives the day-then-start ordering in SQL, so the entity fields are never touched in Java.

Another option is a date-range lookup using comparisons on the date column. That depends on the stored format sorting chronologically as text, which I cannot rely on from this class. It would also drag in days the caller did not ask for. A third option is to loop over `findByDate` inside the new method. That keeps one query per day and only hides the cost. An explicit list with `IN` says exactly what the caller wants.

The first edge case is the input itself. A null or empty list returns an empty, mutable `ArrayList`, matching what `list()` hands back elsewhere, and runs no query. Null entries are dropped, because binding a null into an `IN` list is probably rejected when arguments are bound. Repeated dates need no special handling in SQL, but I collect the dates into a `TreeSet` anyway. That removes repeats and, more importantly, puts the dates in ascending order.

The ordering matters because of the second edge case: SQLite caps the number of bound arguments per statement. A long list of days could exceed that cap. So the method walks the sorted dates in batches of `DATE_BATCH_SIZE`, a new constant set to 500, and concatenates the batch results. Each batch is sorted by date inside SQL, and the batches themselves follow ascending `TreeSet` order, so the concatenation stays globally ordered by date. This holds as long as Java's string order and SQLite's binary text order agree for the stored date strings. For the plain digit-and-dash strings this cache probably stores, they do. Clearing the batch list after each query is safe, because `build()` copies the values and `list()` runs immediately.

The query itself goes into a private `queryDates` helper so the batching loop stays readable. The file also needs an `ArrayList` and `TreeSet` import. The class header comment currently says the lookups by video URL, file path and date sort by schedule start. It has to mention that the multi-date lookup sorts by date first. Nothing else changes: `findByDate`, the other finders and the write methods keep their signatures, queries and orderings, so every existing call compiles and returns what it does today.

Here is an example. The caller passes "2024-05-02", "2024-05-01", null and "2024-05-01". Today that means calling `findByDate` for each non-null entry. The caller gets the 05-02 rows, then the 05-01 rows twice, each block sorted by start time, and the caller must notice the repeat. With the new method there is one query over the set {2024-05-01, 2024-05-02}. It returns the 05-01 rows by start time followed by the 05-02 rows by start time, each row exactly once. An empty list, or a list holding only null, returns an empty list without touching the database.

A test should insert rows on two or three dates with deliberately shuffled `scheduleStart` values. It should then check that `findByDates` returns them grouped by ascending date and ascending start within each day, and that duplicates and nulls in the request neither fail nor duplicate rows. A second test should pass more than 500 distinct dates, only a few of which have rows, to confirm that the batching boundary keeps the order and loses nothing.

@@ -3,11 +3,14 @@
  * send inserts, updates, deletes and queries through one CacheDaoSession. getSession builds the
  * helper, the database file and the session on first use, so no setup call is needed, but
  * AppHelper.getApp() must already return a usable value by then. The lookups by video URL, file
- * path and date sort their rows by schedule start in ascending order.
+ * path and date sort their rows by schedule start in ascending order; the lookup over several
+ * dates sorts by date first and then by schedule start, both ascending.
  */
 package com.valletix.student.cache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.valletix.student.util.AppHelper;
 
@@ -18,6 +21,12 @@
      * instance.
      */
     private static volatile CacheManager instance;
+
+    /**
+     * Dates bound per query by findByDates, kept well under SQLite's limit on bound arguments.
+     */
+    private static final int DATE_BATCH_SIZE = 500;
+
     private CacheDaoSession session;
 
     private CacheManager() {
@@ -90,6 +99,43 @@
     }
 
     /**
+     * Returns the rows cached for any of the given dates, ordered by date and then by schedule
+     * start. Null and repeated dates are ignored; a null or empty list gives an empty result.
+     * Dates are queried in ascending batches of DATE_BATCH_SIZE, so the order holds across batches.
+     */
+    public List<VsCacheEntity> findByDates(List<String> dates){
+        List<VsCacheEntity> result = new ArrayList<VsCacheEntity>();
+        if (dates == null || dates.isEmpty()) {
+            return result;
+        }
+        TreeSet<String> distinct = new TreeSet<String>();
+        for (String date : dates) {
+            if (date != null) {
+                distinct.add(date);
+            }
+        }
+        List<String> batch = new ArrayList<String>();
+        for (String date : distinct) {
+            batch.add(date);
+            if (batch.size() == DATE_BATCH_SIZE) {
+                result.addAll(queryDates(batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            result.addAll(queryDates(batch));
+        }
+        return result;
+    }
+
+    private List<VsCacheEntity> queryDates(List<String> dates){
+        return getSession().getVsCacheEntityDao().queryBuilder()
+                .orderAsc(VsCacheEntityDao.Properties.date, VsCacheEntityDao.Properties.scheduleStart)
+                .where(VsCacheEntityDao.Properties.date.in(dates))
+                .build().list();
+    }
+
+    /**
      * Returns the rows whose class id is absent from classList, without any ordering.
      */
     List<VsCacheEntity> findByClassIdsNotIn(List<Long> classList){
